The terms and conditions page shows its text in two different typefaces. Only paragraphs and numbered lists get the bundled font. Headings, bullet lists, tables and text that sits directly in the page fall back to the WebView's default font, so one document can switch typeface from one line to the next.

The whole text of the terms should appear in the bundled font, whichever ordinary text tags the content uses. Where the content deliberately sets a font of its own, that should behave as it does now, and paragraphs and numbered lists should look the same as today. The page markup around the terms should also be well formed.

The page is assembled in `onCreate` as one string: an opening `<html>`, a `<style>` element, the value of `termSetting.getTermAndCondition()`, and a closing tail. The style element declares the bundled font with `@font-face` and then assigns it in exactly two rules, one for `p` and one for `ol`. Declaring a font does not apply it to anything, so only those two elements and whatever inherits from them are drawn in it. Everything else gets the WebView's default family.

The terms are presumably written by someone outside this code, so their tags are not under this class's control. Given `<h3>Scope</h3><p>Text</p><ul><li>Item</li></ul>`, the present rules put only "Text" in the bundled font. "Scope" and "Item" match no rule and have no ancestor that matches one, so they fall back. An `li` looks right inside an `ol` and wrong inside a `ul`, which is the oddest form of the problem. A bare sentence with no tag around it is also missed.

The obvious patch is to go on listing tags: `ul`, `h1` to `h6`, `table`, `div` and so on. I don't want that, because the list is never complete and bare text has no tag to name. Font family is an inherited property, so a rule on `body` covers all of these at once. With that rule the same example comes out with "Scope", "Text" and "Item" all in the bundled font.

A `*` selector would reach everything too, but it is too strong. It matches each element directly, so it beats a family inherited from a styled parent. If the terms contain `<div style="font-family: serif"><span>Note</span></div>`, the span is serif today, and a universal rule would override it. With the rule on `body`, the div's own style still wins and the span still inherits serif.

The same thinking tells me not to drop `p` and `ol` in favour of `body` alone. Today a `p` inside that serif div is drawn in the bundled font, because the `p` rule matches it directly. If only `body` carried the font, that paragraph would turn serif. Keeping all three in one selector, `body, p, ol`, preserves the current result for paragraphs and numbered lists and only adds the fallback for the rest. Elements for which the browser has its own family, such as `pre` or `code`, still keep it; I accept that, since those are not ordinary prose.

The wrapper needs tidying as well. It ends with `</span></html>` although it never opens a span, and it has neither a head nor a body tag. The parser tolerates this and creates a body anyway, so this is not what causes the wrong font. Still, since the main rule now hangs on `body`, I would rather write that element out, put the style in a real head and drop the stray closing tag. I deliberately add no doctype: it would move the page out of quirks mode and could shift layout for reasons unrelated to the font. If the terms ever bring their own `html` or `body` tags, the parser folds them into the existing elements, so that case should still work.

I'll keep the font declaration and the rule as constants and assemble the page in a small static method that takes the setting model. The explanation of how the relative font URL resolves belongs with the declaration, so it moves there. The URL itself is unchanged. `SettingResponseHandler` still starts the activity with an `Intent` for `TermActivity`, and `BackButtonListener` still calls `onBackPressed()` on it; neither depends on how the page is built.

A test can call the method with a model holding a heading, a bullet list and bare text, and check that the terms sit unaltered between the body tags, that the rule names `body`, `p` and `ol`, and that no unmatched `</span>` follows. Real rendering needs a look on a device: line breaks in headings and bullets will probably move a little, as the letter widths differ.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms and conditions from the model that SettingResponseHandler passes in, inside a
- * WebView styled with a bundled font. Its back icon uses BackButtonListener mode 1. The window is
+ * WebView. The whole text is set in a bundled font, save where the markup of the terms picks
+ * another one. The back icon uses BackButtonListener mode 1. The window is
  * drawn edge to edge, with insets handed to a listener on the toolbar.
  */
 package th.com.mk.app.lefthandmenu;
@@ -26,6 +27,15 @@
 public class TermActivity extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    // The relative font URL resolves against the base given to loadDataWithBaseURL, so the font
+    // is read from fonts/RSU_Regular.ttf in the app's assets.
+    private static final String TERM_FONT_FACE = "@font-face {\n" +
+            "    font-family: 'RSU';\n" +
+            "    src: url('fonts/RSU_Regular.ttf');}\n";
+    // Headings, bullet lists, tables and bare text inherit the font from body. p and ol are named
+    // as well, so that they keep it inside an element of the terms that sets another font.
+    private static final String TERM_FONT_RULE = "body, p, ol {font-family: 'RSU';}\n";
+
     public ImageWebBinding binding;
     public GetTermSettingResponseModel termSetting;
 
@@ -44,15 +54,7 @@
         binding.webView.setWebViewClient(new TermWebViewClient(2, this));
         binding.ivTerm.setOnClickListener(new BackButtonListener(this, 1));
         binding.webView.getSettings().setJavaScriptEnabled(true);
-        // The relative font URL resolves against the base given to loadDataWithBaseURL, so the
-        // font is read from fonts/RSU_Regular.ttf in the app's assets.
-        String html = "<html><style>\n" +
-                "@font-face {\n" +
-                "    font-family: 'RSU';\n" +
-                "    src: url('fonts/RSU_Regular.ttf');}\n" +
-                "p    {font-family: 'RSU';}\n" +
-                "ol   {font-family: 'RSU';}\n" +
-                "</style>" + termSetting.getTermAndCondition() + "</span></html>";
+        String html = buildTermHtml(termSetting);
 
         WebSettings settings = binding.webView.getSettings();
         settings.setDefaultFontSize(14);
@@ -64,4 +66,17 @@
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.toolbar_term), new org.norvevik.g.maps.model.a_2(21));
     }
+
+    /**
+     * Wraps the terms in a page that sets them in the bundled font. The terms go into the body
+     * unaltered, so any font that their own markup sets still applies.
+     */
+    static String buildTermHtml(final GetTermSettingResponseModel setting) {
+        return "<html><head><style>\n" +
+                TERM_FONT_FACE +
+                TERM_FONT_RULE +
+                "</style></head><body>" +
+                setting.getTermAndCondition() +
+                "</body></html>";
+    }
 }
